When file change observation is switched off in a registry while a file handle is active, the file's change listener stays set after the handle deactivates, so an unused file can go on being observed. An observer set on activation should always be cleared on deactivation, whatever the setting is by then. A file that got no observer on activation should be left alone on deactivation.

Observation is started and stopped under one condition, mFileChgObservationEnabled, and that flag is read afresh on each activation change. The existing comment says that toggling it leaves the observers of active handles as they are. That is fine while the handle stays active, but it also means that the deactivation branch is judged by the current setting and not by what happened on activation. The two halves only pair up if the flag holds the same value both times.

Take a handle that activates with the flag true: setFileChangeListener receives a new DataContentXmlBase$2. The flag then becomes false and the handle deactivates. At present the whole block is skipped, so the listener remains on the ConverterManager and still holds the file object. With the change, the file is remembered on activation, so deactivation finds it and passes null. In the opposite case the flag is false on activation and true on deactivation. Today null is passed although nothing was set here; afterwards the call is not made, because the file was never remembered.

The simplest alternative is to pass null on every deactivation without looking at the flag. I don't want that, because it would touch mAsyncTaskHandler for files in registries where observation was never on. Whether that field is always filled in there still has to be checked, and clearing a listener that someone else set would be wrong as well. Remembering which files got an observer avoids both questions. Reacting to the toggle itself would be a larger behaviour change, and it would contradict the comment, which I take as intended.

For the record I use a CopyOnWriteArrayList, the same class that ntsManager is cast to in this branch. Activation changes probably can come from more than one thread, and the number of files active at once is probably small, so copying on write is cheap enough. addIfAbsent keeps a repeated activation from leaving a second entry behind, and remove reports whether the file was there, which is exactly the condition that deactivation needs. I add the file only after setFileChangeListener has returned, so a failed call leaves no entry. MetadataRepo creates this listener with types 1 and 2, and for those the list just stays empty. The constructor keeps its signature.

The flag comment has to change, since the flag now matters on activation only. A test should cover all four combinations of the flag at activation and deactivation: on and on sets and then clears, on and off now clears too, off and on makes no call, and off and off makes none either. A further case should activate the same handle again with the flag on after an earlier round has been cleared, and expect a listener to be set once more.

@@ -17,6 +17,8 @@
 	// selects which of the listener variants this instance is
 	public final byte mListenerType;
 	public final Object mOwner;
+	// Files whose observer was set by this listener and not cleared yet. Only type 0 fills it.
+	private final CopyOnWriteArrayList<PrimeToolsImpl> mObservedFiles = new CopyOnWriteArrayList<>();
 
 	public DataFileRegistry$3(Object owner, byte listenerType) {
 		mListenerType = listenerType;
@@ -38,16 +40,20 @@
 				else {
 					ntsManager.remove(contentRegistry.fileChangeListener);
 				}
-				// The flag is read on each change. Toggling it while handles are active leaves
-				// their observers as they are.
-				if (contentRegistry.mFileChgObservationEnabled) {
+				// The flag is read on activation only. Toggling it while handles are active leaves
+				// their observers as they are until the handles are deactivated.
+				if (active) {
+					if (contentRegistry.mFileChgObservationEnabled) {
+						ConverterManager fileObserverManager = (ConverterManager) fileObj.mAsyncTaskHandler;
+						fileObserverManager.setFileChangeListener(new DataContentXmlBase$2(fileObj, (byte) 1));
+						mObservedFiles.addIfAbsent(fileObj);
+					}
+				}
+				else if (mObservedFiles.remove(fileObj)) {
+					// Cleared even if the flag was turned off in the meantime. Files that got no
+					// observer on activation are not touched.
 					ConverterManager fileObserverManager = (ConverterManager) fileObj.mAsyncTaskHandler;
-					if (active) {
-						fileObserverManager.setFileChangeListener(new DataContentXmlBase$2(fileObj, (byte) 1));
-					}
-					else {
-						fileObserverManager.setFileChangeListener(null);
-					}
+					fileObserverManager.setFileChangeListener(null);
 				}
 				return;
 			}
